Logging in gives almost no feedback. The "正在登陆" dialog closes as soon as push registration answers, so while the login request itself is in flight the screen looks idle. If that request fails, nothing at all is shown. Nothing is shown either when the server answers with an unexpected code or with a success code but no user. The user cannot tell whether to wait or try again. The dialog should stay up until the server has answered, and every outcome that does not log in should tell the user so. Nothing the server receives should change.

Today accessServer builds a final local ProgressDialog with ProgressDialog.show(this, null, "正在登陆") and then calls XGPushManager.registerPush. Both push callbacks begin with mProgressDialog.dismiss(). Only after that do they build the RequestParams and call mHiHttpTool.sendPost(1, rp, UrlMaker.LOGIN, LoginAt.this). The comment above the dialog says so plainly: it covers only push registration. The part that can really take time, the login POST, runs with no indicator on screen.

The answer side has the same gap. onFailure has an empty body, and its javadoc says network failures are ignored. In onSuccess, the AsyncTask acts on only two cases: SUCCESS_CODE with non-null data, and ERROR_CODE, which shows lm.msg. Its own comment admits that any other code, or a success without data, does nothing visible. So three of the ways a login can end leave the user on an unchanged form with no message.

Take an example. The user types "abc" and "123456", the network is up, push registration succeeds, and the login server does not answer. Today the dialog appears, disappears once the push token arrives, and the POST then fails into the empty onFailure. The user sees a brief flash and then nothing. Second example: the server replies with a code that is neither Constant.SUCCESS_CODE nor Constant.ERROR_CODE. lm is parsed, neither branch matches, doInBackground returns null, and again nothing is shown.

The cure is to make the dialog's lifetime match the whole login and not just its first half. I am turning the dialog into a field, mProgressDialog. The push callbacks stop dismissing it, and it is closed when HiHttpTool reports back through onSuccess or onFailure. A field is needed because the dialog now has to be reached from methods other than accessServer. A final local could not be dismissed from the HiRequestCallBack methods. The push callbacks no longer touch the dialog, so nothing in them needs the final local any more. Both callbacks still send the same three body parameters, account, pass and push_token, with push_token empty on failure. The request the server receives does not change at all.

I am adding a small private dismissProgress helper that dismisses the dialog only if it is non-null and showing, and then clears the field. Three places need to close the dialog: onSuccess, onFailure and the new onDestroy. A null-safe helper keeps them from repeating the check. Clearing the field also means a later call after the first is a no-op. accessServer calls the helper before showing a new dialog, so a stray earlier one could never be left behind. The dialog from ProgressDialog.show with three arguments is modal and not cancelable, so the login button cannot really be pressed twice. That is why I do not also disable the button.

Where onSuccess dismisses the dialog matters. The parsing runs inside doInBackground, but onSuccess itself is probably called on the main thread by the xUtils-based HiHttpTool. So I call dismissProgress at the top of onSuccess, before the AsyncTask is created, and not inside doInBackground. Even if that assumption turns out wrong, Dialog.dismiss posts itself to the dialog's handler when called from another thread, so the call stays safe. Closing the dialog as soon as any answer arrives is correct for every branch. The success branches start FirstLoginAt or ConnectAt and finish. The others leave the form in place for another attempt.

For the branches that currently stay silent, I am reusing the pattern the file already uses for ERROR_CODE: a ProjectUtils.showTip call from inside doInBackground. I am not moving the tips to onPostExecute. That would be a larger restructuring of the existing calls, not this feature, and the existing ERROR_CODE and welcome tips already run from the same place. The new tip text is a single constant, LOGIN_FAILED_TIP, holding "登录失败，请稍后重试". It is hard-coded Chinese, like the file's other messages ("用户名和密码不能为空", "正在登陆"). A constant keeps the wording identical wherever it is shown.

The success-without-data case gets its own branch ahead of the existing one: SUCCESS_CODE with lm.data == null shows the tip. The original SUCCESS_CODE branch and its inner data null check stay exactly as they are. That placement avoids touching the nested closing braces of the save-and-navigate block, and it leaves the login path itself unchanged: setAccessToken, setAccount from the trimmed username field, setUser, the delete-then-save of the User row, and the is_first_login routing. Codes other than success and error get a final else with the same tip. ERROR_CODE keeps showing the server's own lm.msg, because that text is more specific than anything generic.

onFailure now closes the dialog and picks its message by whether the device is online. If ProjectUtils.networkStatusOK(this) is false, it shows the existing R.string.no_network text, the same one onClick shows before a login starts. Otherwise it shows LOGIN_FAILED_TIP. This reuses a check the file already performs. A connection that drops mid-request then gets the same wording as one that was missing from the start, while a server-side failure gets the generic retry message. The key, error and msg parameters stay unused, as before. msg is probably a low-level description not meant for users.

The new onDestroy calls dismissProgress before super.onDestroy(). With the dialog now open across a whole network round trip, the activity can be destroyed while it is showing, for example on a configuration change. A dialog still attached to a destroyed activity leaks its window. BaseActivity may well define its own onDestroy, and calling super keeps that intact. One edge case remains: a push callback or HTTP answer arriving after destruction. It finds the field null and dismissProgress does nothing. The POST still goes out as it does today, since the callbacks never depended on the activity being alive.

Two comments become false and need rewriting. The one above the dialog in accessServer must now say the dialog spans push registration and the login POST, closed only when the answer arrives. The javadoc on onFailure must describe the new tip in place of "ignored". The comment in doInBackground that lists which codes do nothing visible must also change, since no code path is silent any longer. The comment above the callbacks about push_token stays accurate and stays.

With the examples again: for "abc"/"123456" with an unreachable server, the dialog now stays up from the tap until HiHttpTool calls onFailure. Then it closes, and with the network still up the user reads "登录失败，请稍后重试"; with the network gone, the no_network string. For a reply with an unrecognised code, the dialog closes in onSuccess and doInBackground shows the same retry tip. A normal success behaves as before, except the dialog now closes when the answer arrives and not when the push token does.

A test should show that the dialog is still showing after a push callback fires and before any HTTP callback. It should show that onFailure dismisses it and shows no_network or LOGIN_FAILED_TIP depending on network state. It should cover that SUCCESS_CODE with null data and an unknown code each produce the tip, and that ERROR_CODE still shows lm.msg unchanged. It should check that destroying the activity mid-login leaves no dialog attached. Finally, the body parameters sent in both push outcomes should still match today's exactly.

@@ -44,6 +44,10 @@
 	ScrollView mScrollview;
 	Intent intent;
 	Button mPassBtn;
+	// Shown from the start of push registration until the login request answers.
+	ProgressDialog mProgressDialog;
+
+	private static final String LOGIN_FAILED_TIP = "登录失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,14 @@
 		setContentView(R.layout.activity_login);
 
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A login still running when the screen goes away must not leave its dialog attached to
+		// a dead window.
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -118,16 +130,16 @@
 			}
 			// The push account is the MD5 of the typed account name, not the name itself.
 			String accountMd5Str = MD5Util.MD5(uName);
-			// Either push callback dismisses the dialog before sending the login POST, so the
-			// dialog covers only push registration.
-			final ProgressDialog mProgressDialog = ProgressDialog.show(this, null, "正在登陆");
+			// The dialog stays up through push registration and the login POST that follows; it
+			// is dismissed only when onSuccess or onFailure receives the server's answer.
+			dismissProgress();
+			mProgressDialog = ProgressDialog.show(this, null, "正在登陆");
 			// Both callbacks send the same login POST. Only push_token differs: it comes from
 			// result on success and is empty on failure, so failed push registration does not
 			// block login.
 			XGPushManager.registerPush(getApplicationContext(), accountMd5Str, new XGIOperateCallback() {
 				@Override
 				public void onSuccess(Object result, int code) {
-					mProgressDialog.dismiss();
 					// The push token is result converted with toString.
 					String pushTokenStr = result.toString();
 					RequestParams rp = new RequestParams();
@@ -139,7 +151,6 @@
 				}
 				@Override
 				public void onFail(Object result, int code, String message) {
-					mProgressDialog.dismiss();
 					RequestParams rp = new RequestParams();
 					rp.addBodyParameter("account", uName);
 					rp.addBodyParameter("pass", pass);
@@ -157,6 +168,9 @@
 	@Override
 	public void onSuccess(int key,
 			final ResponseInfo<String> responseInfo) {
+		// The server has answered, so the login is no longer pending; this callback probably
+		// runs on the main thread, where the dialog can be closed directly.
+		dismissProgress();
 		// Parsing, saving and navigation run in doInBackground of a new AsyncTask, which returns
 		// null.
 		new AsyncTask<Void, Void, Void>() {
@@ -166,8 +180,11 @@
 				JsLogin lm = mGson.fromJson(resultStr,
 						JsLogin.class);
 				// Only SUCCESS_CODE with non-null data logs in, and ERROR_CODE shows the server
-				// message; any other code, or success without data, does nothing visible.
-				if (lm.code == Constant.SUCCESS_CODE) {
+				// message; any other code, or success without data, shows a generic failure tip.
+				if (lm.code == Constant.SUCCESS_CODE && lm.data == null) {
+					// A success code without a user cannot log in; the user is told to retry.
+					ProjectUtils.showTip(LoginAt.this, LOGIN_FAILED_TIP);
+				} else if (lm.code == Constant.SUCCESS_CODE) {
 					if(lm.data!=null){
 						mMyAp.setAccessToken(lm.data.getAccess_token());
 						// The account is read again from the field, trimmed as in accessServer,
@@ -214,6 +231,9 @@
 					
 				}else if(lm.code == Constant.ERROR_CODE){
 					ProjectUtils.showTip(LoginAt.this, lm.msg);
+				}else{
+					// An unrecognised code still ends the login attempt visibly.
+					ProjectUtils.showTip(LoginAt.this, LOGIN_FAILED_TIP);
 				}
 				return null;
 			}
@@ -221,10 +241,26 @@
 	}
 
 	/**
-	 * Network failures are ignored; the progress dialog was already dismissed in the push
-	 * callback.
+	 * A failed login request closes the progress dialog and tells the user the login did not go
+	 * through: the no-network text when the device is offline, a generic retry tip otherwise.
 	 */
 	@Override
 	public void onFailure(int key, HttpException error, String msg) {
+		dismissProgress();
+		if (!ProjectUtils.networkStatusOK(this)) {
+			ProjectUtils.showTip(this, getString(R.string.no_network));
+		} else {
+			ProjectUtils.showTip(this, LOGIN_FAILED_TIP);
+		}
+	}
+
+	/**
+	 * Closes the login progress dialog if one is showing; safe to call when none was created.
+	 */
+	private void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
 	}
 }
